Team membership today only changes when someone explicitly removes a member, and removal leaves traces behind. A mob member that dies stays in its team for good. A dead leader keeps the lead, so the team is steered by an entity that no longer exists, and a team whose mobs have all died never ends. An entity that leaves keeps its role tag and, if it was a deserter, its Sound Attract deserter mark. Leadership can also pass to a member that is not loaded while a present one waits.

Wanted: dead mob members leave their team automatically, while players keep their place across death. Anything that leaves a team is cleaned up, including entities that left while unloaded and come back later. Leadership should go to a member that is actually present. It should also be possible to dissolve a whole team in one step, with the same cleanup.

The registry keeps three maps for members: MEMBER_TEAM, ROLES, and the ordered member list inside each TeamInfo. The only way anyone leaves is removeMember. That method drops the UUID from MEMBER_TEAM and ROLES and from the team's members and edges lists. If the leaver was the leader, it hands the lead to info.members.get(0), and it ends the team once the list is empty. Nothing calls removeMember when a member dies. The class is registered on the Forge bus by class, but the only handler is onServerTick, and that one cleans up ping focus, pushes mappings into Sound Attract and syncs clients.

So a mob member that dies stays a member forever. buildState already skips entities that findLiving cannot find or that are not alive, so the team list on clients quietly shrinks while the server still counts the dead mob. The worst case is the leader. After a mob leader dies and its entity is removed, getLeaderUUID still returns the dead UUID and getLeaderEntity returns null. Anything that steers by the leader, such as the fear suppression goal that looks up getLeaderEntity for a zone team, has nobody to follow. A team made only of mobs that all died never reaches the "members is empty" branch, so it never ends and never leaves its alliance.

The second weakness is what removal leaves on the entity itself. applyRole writes "tm_role" into the persistent data, and setRole marks deserters in Sound Attract. removeMember touches neither for the leaving entity. It only undoes the deserter mark for the member that becomes leader. A removed deserter mob therefore keeps its deserter mark and its role tag, although it is no longer on any team. The same holds for a member removed while unloaded: findLiving returns null, nothing can be cleared, and the stale tag comes back with the entity.

The third weakness is the succession rule. "First other member" ignores whether that member is present. Take members [L, B, C] where B is in an unloaded chunk and C stands next to the player. Removing L today makes B the leader; findLiving(B) is null, so B's tag is not even applied, and getLeaderEntity keeps returning null until B loads. Picking C would give the team a live leader at once.

For deaths, I want a static handler on LivingDeathEvent in the same style as onServerTick. It runs at EventPriority.LOWEST with the default receiveCanceled of false, so a death that another mod cancels never reaches it and changes nothing here. Players are skipped: a player respawns under the same UUID. The team command already lets a player leave deliberately through removeMember, so membership that is tied to the person should not be lost on a death. The handler also requires the entity's level to be a ServerLevel, the same check the file already uses before talking to Sound Attract. Then it looks the UUID up in MEMBER_TEAM and routes a member through removeMember, so a dying leader triggers the normal handover and a team that loses its last member ends normally. One info line is logged in the file's existing "[TeamManagement]" format.

I considered an alternative the code suggests: pruning in onServerTick every 20 ticks by checking e.m_6084_() for each member. It cannot tell a dead mob from one that is merely unloaded, because findLiving returns null for both, and it would miss deaths entirely once the entity is gone from the level. The death event is the one moment where the fact is certain, so I hook that instead.

The cleanup of a leaving entity becomes its own helper beside applyRole, since it is the inverse of that method. It removes "tm_role" from the persistent data. If the old role was DESERTER and the entity is a Mob in a ServerLevel, it calls SoundAttractIntegrator.setDeserter(level, mob, false), the exact pattern already used in setRole and the old handover. A small wrapper forgets the role in ROLES, looks the entity up, and applies that cleanup when it is loaded. removeMember uses the wrapper right after taking the UUID out of MEMBER_TEAM, in place of the bare ROLES.remove. During a death event the dying entity is still in its level, so the tag and mark are cleared on it too.

For members that leave while unloaded, onEntityJoin is the natural hook, because it already runs for every living entity that joins. Today it only acts when ROLES knows the UUID. In the other branch, I read "tm_role" with the string getter, which yields an empty string when the key is absent. If something is there, the entity carries a tag from a team it no longer belongs to. I clear it, and if the stale tag equals TeamRole.DESERTER.tag I also clear the deserter mark. Because nothing is saved, this also tidies former members after a server restart, when ROLES starts empty. That matches the class's own statement that no membership survives.

Succession gets two helpers. One walks info.members in order and returns the first UUID whose entity is found and alive, falling back to members.get(0) when none is. The other does what the old inline block did: set info.leader, drop the new leader from edges, put LEADER in ROLES, clear its deserter mark if it had one, and apply the role when loaded. Order is otherwise kept, so with every member present the result is identical to today's first-member rule. In the [L, B, C] example, the new rule picks C; if C were also unloaded it would pick B, as now. The ending branch moves into a helper too, which removes the team, calls AllianceManager.leave and logs the same "Team {} '{}' ended" line with the same id and name.

With those pieces, dissolving a team is cheap to offer as a public operation, and commands or the client will want it next to rename and setRole. It returns false for an unknown id, mirroring rename. For every member of a copy of the list, it drops the MEMBER_TEAM entry and releases the role with the same cleanup. It then clears members and edges, nulls the leader, and ends the team. Going through removeMember once per member would instead promote each remaining member to leader in turn, applying and re-clearing tags and deserter marks for nothing. So the loop works on the maps directly.

A worked case: team 1 has mob leader A and player member P, both loaded, and A is killed. Today nothing happens: getLeaderUUID(1) stays A, P remains MEMBER, and getLeaderEntity(1) becomes null once A is removed. With the change, the death handler sees A in MEMBER_TEAM and calls removeMember(A). A's tag is dropped, P is the first loaded living member and becomes LEADER with its tag applied, and the next periodic sync shows P leading. If P is killed instead, nothing changes, because P is a Player. If a team consists only of mob A and A dies, the team ends and leaves its alliance.

Existing callers keep their contracts. The command path still calls removeMember with a player's UUID and gets the same map updates, plus the tag cleanup. getTeamId, getRole, getLeaderUUID and buildState are untouched. Only onEntityJoin, removeMember and the new handler change behaviour, and the class javadoc and the removeMember and onEntityJoin comments need their wording brought in line. Two imports come in: LivingDeathEvent and EventPriority. Player is also needed for the player check.

Tests should pin down the following. A dying mob member leaves while a dying player does not. A dying leader hands over to the first loaded living member and not to an earlier unloaded one. A team whose last mob dies ends and calls AllianceManager.leave. A removed deserter loses both its tag and its mark. An entity rejoining with a stale "tm_role" after being removed while unloaded loses the tag. Disbanding an unknown id returns false, and disbanding a real team leaves none of its UUIDs in MEMBER_TEAM or ROLES.

@@ -22,15 +22,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * In-memory team registry: teams by id (from 1), member to team and member to role. Ids handed
  * to other UUIDs through setTeamId (the suppression stands of team X get -(X + 1)) are kept in a
- * separate map; they are no team, are never listed and never synced. Nothing is saved.
+ * separate map; they are no team, are never listed and never synced. Nothing is saved. Mobs
+ * that die leave their team; players keep their place across death. An entity that leaves a
+ * team loses its tm_role tag and its deserter mark.
  * Registered on the Forge bus by class, so its handlers are static.
  */
 public final class TeamManager {
@@ -147,11 +152,21 @@
         }
     }
 
-    /** A known member that (re)joins a level gets its role tag and its goals back. */
+    /**
+     * A known member that (re)joins a level gets its role tag and its goals back. Any other entity
+     * that still carries a tm_role tag left its team while unloaded: the tag goes, and a mob that
+     * was a deserter loses that mark.
+     */
     public static void onEntityJoin(LivingEntity entity) {
         TeamRole role = ROLES.get(entity.m_20148_());
         if (role != null) {
             applyRole(entity, role);
+        } else {
+            String staleTag = entity.getPersistentData().m_128461_("tm_role");
+            if (!staleTag.isEmpty()) {
+                boolean wasDeserter = TeamRole.DESERTER.tag.equals(staleTag);
+                clearRole(entity, wasDeserter ? TeamRole.DESERTER : null);
+            }
         }
     }
 
@@ -188,13 +203,14 @@
     }
 
     /**
-     * Removes a member. A leaving leader hands the team to its first other member; a team left
-     * without members ends and leaves its alliance.
+     * Removes a member. The leaving entity, if loaded, loses its tm_role tag and its deserter mark.
+     * A leaving leader hands the team to its first other member that is loaded and alive, else to
+     * its first other member; a team left without members ends and leaves its alliance.
      */
     public static void removeMember(UUID uuid) {
         Integer teamId = MEMBER_TEAM.remove(uuid);
         if (teamId == null) return;
-        ROLES.remove(uuid);
+        releaseRole(uuid);
         TeamInfo info = TEAMS.get(teamId);
         if (info == null) return;
         info.members.remove(uuid);
@@ -202,25 +218,67 @@
         if (uuid.equals(info.leader)) {
             info.leader = null;
             if (!info.members.isEmpty()) {
-                UUID next = info.members.get(0);
-                TeamRole nextOldRole = ROLES.get(next);
-                info.leader = next;
-                info.edges.remove(next);
-                ROLES.put(next, TeamRole.LEADER);
-                LivingEntity e = findLiving(next);
-                if (e != null) {
-                    if (nextOldRole == TeamRole.DESERTER && e instanceof Mob mob && mob.m_9236_() instanceof ServerLevel level) {
-                        SoundAttractIntegrator.setDeserter(level, mob, false);
-                    }
-                    applyRole(e, TeamRole.LEADER);
-                }
+                promoteToLeader(info, pickSuccessor(info));
             }
         }
         if (info.members.isEmpty()) {
-            TEAMS.remove(teamId);
-            AllianceManager.leave(teamId);
-            TeamManagementMod.LOGGER.info("[TeamManagement] Team {} '{}' ended", teamId, info.name);
-        }
+            endTeam(info);
+        }
+    }
+
+    /**
+     * Ends a team at once: every member leaves it as with removeMember, but without leader
+     * handovers on the way, and the team leaves its alliance. False when the team is unknown.
+     */
+    public static boolean disbandTeam(int teamId) {
+        TeamInfo info = TEAMS.get(teamId);
+        if (info == null) return false;
+        for (UUID uuid : new ArrayList<>(info.members)) {
+            MEMBER_TEAM.remove(uuid);
+            releaseRole(uuid);
+        }
+        info.members.clear();
+        info.edges.clear();
+        info.leader = null;
+        endTeam(info);
+        return true;
+    }
+
+    /** The first member that is loaded and alive; the first member when none is. */
+    private static UUID pickSuccessor(TeamInfo info) {
+        for (UUID candidate : info.members) {
+            LivingEntity e = findLiving(candidate);
+            if (e != null && e.m_6084_()) return candidate;
+        }
+        return info.members.get(0);
+    }
+
+    /** Makes the member the leader; a deserter loses its mark first. */
+    private static void promoteToLeader(TeamInfo info, UUID next) {
+        TeamRole nextOldRole = ROLES.get(next);
+        info.leader = next;
+        info.edges.remove(next);
+        ROLES.put(next, TeamRole.LEADER);
+        LivingEntity e = findLiving(next);
+        if (e != null) {
+            if (nextOldRole == TeamRole.DESERTER && e instanceof Mob mob && mob.m_9236_() instanceof ServerLevel level) {
+                SoundAttractIntegrator.setDeserter(level, mob, false);
+            }
+            applyRole(e, TeamRole.LEADER);
+        }
+    }
+
+    private static void endTeam(TeamInfo info) {
+        TEAMS.remove(info.id);
+        AllianceManager.leave(info.id);
+        TeamManagementMod.LOGGER.info("[TeamManagement] Team {} '{}' ended", info.id, info.name);
+    }
+
+    /** Forgets a former member's role and, when it is loaded, clears what applyRole gave it. */
+    private static void releaseRole(UUID uuid) {
+        TeamRole oldRole = ROLES.remove(uuid);
+        LivingEntity e = findLiving(uuid);
+        if (e != null) clearRole(e, oldRole);
     }
 
     /** False when the team is unknown or the name is blank. */
@@ -278,6 +336,14 @@
         entity.getPersistentData().m_128359_("tm_role", role.tag);
         if (entity instanceof Mob) {
             SoundAttractIntegrator.ensureGoalsFor(entity, role);
+        }
+    }
+
+    /** Undoes applyRole for an entity that left its team: drops tm_role and any deserter mark. */
+    private static void clearRole(LivingEntity entity, TeamRole oldRole) {
+        entity.getPersistentData().m_128473_("tm_role");
+        if (oldRole == TeamRole.DESERTER && entity instanceof Mob mob && mob.m_9236_() instanceof ServerLevel level) {
+            SoundAttractIntegrator.setDeserter(level, mob, false);
         }
     }
 
@@ -332,6 +398,23 @@
         }
     }
 
+    /**
+     * A mob member that dies leaves its team through removeMember, so a dead leader hands the team
+     * on and a team left empty ends. Players keep their place, as they respawn under the same UUID.
+     * Runs last and skips cancelled deaths, so a death another handler prevents changes nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity == null || entity instanceof Player) return;
+        if (!(entity.m_9236_() instanceof ServerLevel)) return;
+        UUID uuid = entity.m_20148_();
+        Integer teamId = MEMBER_TEAM.get(uuid);
+        if (teamId == null) return;
+        removeMember(uuid);
+        TeamManagementMod.LOGGER.info("[TeamManagement] {} died and left team {}", entity.m_7755_().getString(), teamId);
+    }
+
     private static LivingEntity findLiving(UUID uuid) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return null;
